The gameplay test helpers give no useful signal when a game goes wrong. The polling wait gives up silently after its last round. Move playback carries on when the block never unlocks. A typo in a move list quietly becomes a tap. A missing level row fails deep inside the cursor. Tests then fail later on an unrelated assertion, or pass for the wrong reason.

The helpers should fail at the point where play goes off track, saying which move and which states led there. Tests also need a direct way to require that a move list wins or loses a level using exactly all of its moves.

The helper class drives the game for the Robolectric tests. It seeds the database, swipes, advances the main looper and polls for background timers. Each of its waiting and playing helpers ends quietly when its budget runs out. `waitFor` loops at most 600 times with `i < 600 && !done.getAsBoolean()`, sleeping 20 ms and idling the looper 40 ms each round. If the condition never holds, it simply returns. The caller then asserts on whatever state is left. That is how a wait for `levelState == 8` followed by a check on the solved flag of level 2 is used. So a timer that never fired shows up as a wrong "S" value rather than as a wait that never finished.

`play` has the same shape. It swipes a move, then idles 16 ms up to 400 times while `dragBlock.inputLocked` holds, then idles 300 ms more. After that it moves on whether or not the block ever stopped. If the block is still locked, the next swipe is probably swallowed by the game, and the helper keeps "playing" moves that do nothing. It returns a count, and nothing tells the caller what state each move left behind. A test that wants "these moves solve the level" has to compare the count and `levelState` itself, and it learns nothing about where the run diverged when the check fails.

`swipe` maps 2 and 4 to a horizontal offset and 1 and 3 to a vertical one. Any other number yields dx = 0 and dy = 0. The result is a touch down and up at the same point, which is a tap at (240, 650), not a move. A 0 or 5 slipped into a move array therefore plays silently as a no-op. That misleads worse than a crash.

`row` calls `cursor.moveToFirst()` and ignores the result. For a level id with no row, the first `getString` throws the cursor's own out-of-bounds exception. That exception names neither the level nor the cause.

I want each helper to fail where the trouble starts, with a message that carries the relevant state. I keep every public signature as it is: `waitFor(BooleanSupplier)`, `play(int[])` returning the swiped count, `swipe(int)` and `row(int)`. Existing tests call all of these directly except `swipe`, which `play` calls. I considered adding a description parameter to `waitFor`. The current `levelState` is what such failures are about, though, so putting it in the message is enough, and no call site has to change.

For `waitFor`, the loop now checks the condition at the top of each of its 600 rounds and returns as soon as it holds. After the last round it checks once more. If the condition is still false, it throws an AssertionError saying the condition was not met after 600 rounds, with the current `levelState`. The budget stays the same: 12 seconds of real sleep and 24 seconds of looper time. The only difference is that timing out is now a failure. For a condition that holds after three rounds, both versions return after the same three sleeps and idles.

For `play`, the body moves into a private method that also appends to a trace string. The trace gets one entry per move, the direction and the resulting `levelState` as in "2->0 3->8". The public `play` calls it with a fresh builder and returns the same count as before. The loop condition becomes a small `over()` check for states 8 and 3, which matches the old inline comparison. After the 300 ms settle, the method throws with the move number, the total and the trace if the block is still locked and the level has not ended. The "has not ended" part matters. A winning or losing move may well leave input locked for good, since the level is finished. Today such a run simply exits the loop on the next check, and it must keep doing so. I look only after the settle idle, so a lock that clears during those 300 ms is not flagged. This can only turn silent runs that were probably broken into failures. Runs that reach 8 or 3, or whose block stops moving, behave exactly as before.

On top of the traced playback I add `win(int[])` and `lose(int[])`. They play every move and fail unless all moves were played and `levelState` ends at 8 or 3 respectively. This catches solutions that finish too early, which are today reported only through a smaller count, as well as ones that never finish. Take the moves {2, 3, 2} where the level is won on the second move. `play` returns 2, as it always did. `win` throws "expected levelState 8 after all 3 moves, got 8 after 2 [2->0 3->8]", assuming the first move leaves state 0.

`swipe` rejects directions outside 1 to 4 with an IllegalArgumentException naming the value. The check comes before any touch is sent, so a bad move list cannot put the scene into a half-touched state. Every move array the tests pass today presumably uses only those four values, because other values would not have been moves at all. Still, every move array the tests pass today has to be checked for stray values.

`row` now fails with "no level N in the database" when `moveToFirst` finds nothing, and it closes the cursor and the database before throwing. For existing levels it reads the same three columns in the same order. For a missing id, the exception type and message change, and the cursor and database are now closed. The class comment gains a phrase about failures that say where a game got stuck, so that it describes the helpers truthfully.

Tests of the helpers themselves would pin this down. Play a known corridor layout with `win` and expect no error. Play the same moves minus the last with `win` and expect an AssertionError whose trace lists each move. Pass direction 5 to `swipe` and expect an exception without any touch event. Call `row` on an id past `LevelData.levelCount` and expect the named failure.

@@ -15,7 +15,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helpers: fresh shared state, a seeded database, swipes and engine time. */
+/**
+ * Test helpers: fresh shared state, a seeded database, swipes and engine time, with failures that
+ * say where a game got stuck.
+ */
 final class Play {
 	static GameScene game() {
 		return GameScene.getInstance();
@@ -46,7 +49,11 @@
 	static String[] row(int level) {
 		LevelDatabase db = new LevelDatabase(RuntimeEnvironment.getApplication()).open();
 		android.database.Cursor cursor = db.findLevelById(level);
-		cursor.moveToFirst();
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			db.close();
+			throw new AssertionError("no level " + level + " in the database");
+		}
 		String[] row = { cursor.getString(cursor.getColumnIndexOrThrow("solved")),
 				cursor.getString(cursor.getColumnIndexOrThrow("rate")),
 				cursor.getString(cursor.getColumnIndexOrThrow("matriz")) };
@@ -58,11 +65,21 @@
 		return PreferencesManager.getInstance(RuntimeEnvironment.getApplication()).getString(key, "");
 	}
 
-	/** Lets Timer threads run in real time while the main looper follows. */
+	/**
+	 * Lets Timer threads run in real time while the main looper follows; fails when the condition
+	 * still does not hold after 600 rounds, rather than leaving later assertions to trip over it.
+	 */
 	static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+		for (int i = 0; i < 600; i++) {
+			if (done.getAsBoolean()) {
+				return;
+			}
 			Thread.sleep(20);
 			idle(40);
+		}
+		if (!done.getAsBoolean()) {
+			throw new AssertionError("condition not met after 600 rounds (levelState "
+					+ game().levelState + ")");
 		}
 	}
 
@@ -79,6 +96,9 @@
 
 	/** A swipe in the direction's camera axis, above every panel button. */
 	static void swipe(int direction) {
+		if (direction < 1 || direction > 4) {
+			throw new IllegalArgumentException("direction " + direction + " is not a move (1 to 4)");
+		}
 		float dx = direction == 2 ? 40 : direction == 4 ? -40 : 0;
 		float dy = direction == 3 ? 40 : direction == 1 ? -40 : 0;
 		game().scene.g(240, 650, 0);
@@ -87,18 +107,53 @@
 
 	/**
 	 * Swipes each move once the block has stopped and the tiles have settled, until the level is
-	 * won (levelState 8) or lost (3); returns how many moves it swiped.
+	 * won (levelState 8) or lost (3); returns how many moves it swiped. Fails, naming the move and
+	 * the states seen so far, when the block is still locked after a move that did not end the level.
 	 */
 	static int play(int[] moves) {
+		return playTraced(moves, new StringBuilder());
+	}
+
+	/** Plays every move and fails unless the last one wins the level (levelState 8). */
+	static void win(int[] moves) {
+		end(moves, 8);
+	}
+
+	/** Plays every move and fails unless the last one loses the level (levelState 3). */
+	static void lose(int[] moves) {
+		end(moves, 3);
+	}
+
+	private static void end(int[] moves, int state) {
+		StringBuilder trace = new StringBuilder();
+		int played = playTraced(moves, trace);
+		if (played != moves.length || game().levelState != state) {
+			throw new AssertionError("expected levelState " + state + " after all " + moves.length
+					+ " moves, got " + game().levelState + " after " + played + " [" + trace + "]");
+		}
+	}
+
+	private static int playTraced(int[] moves, StringBuilder trace) {
 		int played = 0;
-		while (played < moves.length && game().levelState != 8 && game().levelState != 3) {
-			swipe(moves[played++]);
+		while (played < moves.length && !over()) {
+			int direction = moves[played++];
+			swipe(direction);
 			for (int i = 0; i < 400 && game().dragBlock.inputLocked; i++) {
 				idle(16);
 			}
 			idle(300);
+			trace.append(played == 1 ? "" : " ").append(direction).append("->")
+					.append(game().levelState);
+			if (game().dragBlock.inputLocked && !over()) {
+				throw new AssertionError("block still locked after move " + played + " of "
+						+ moves.length + " [" + trace + "]");
+			}
 		}
 		return played;
+	}
+
+	private static boolean over() {
+		return game().levelState == 8 || game().levelState == 3;
 	}
 
 	/** Taps a registered button sprite at its centre. */
